The filter that ignores quickly repeated codes in recognized camera text misjudges some reads. While the scanner is closing, a repeat that gets ignored still uses up the single allowed result, so analysis stops and nothing is delivered. A code read again moments ago can be forgotten as if it were old, which lets its next repeat through. After the device clock is set back, a code stays blocked far longer than the configured delay. Ignored repeats should leave closing untouched, the longest-unread codes should be forgotten first, and a clock change should not block reads.

The part that matters is what happens once a parsed code has a non-blank value. Today three things follow in order: if the scanner is closing, the read claims the one permitted result; if the after-read setting is PROCEED and the same-code delay is positive, the read is checked against the time stored for that code; and if it survives, its time is stored and the result goes to onResult. Each step is reasonable alone. The trouble is in the order of the first two, and in how the stored times are kept and compared.

The most serious fault is the closing claim. When connection.isClosing() is true, the code flips cameraClosed with compareAndSet and sets analysisStopped to true before it knows whether the read will be forwarded. The repeat check comes afterwards and can return UnitResult.VALUE without ever calling onResult. By then the claim is spent. According to the comment there, later frames stop at the gate once analysisStopped is set, so no later read can make up for the lost one.

Take a delay of 1500 ms, a code last accepted at 10000, and a read of the same code at 11000 while the scanner is closing. Under the present lines cameraClosed becomes true and analysisStopped becomes true, then 10000 > 9500 holds, the repeat event is logged and the method returns. Nothing is delivered, and a read at 12000, which the filter itself would accept, never gets that far. The user sees a scanner that closes with no result.

With the check moved ahead of the claim, the read at 11000 is dropped with both flags untouched. The read at 12000 compares 10000 with 10500, is not a repeat, claims the close, stores 12000 and reaches onResult. A different code arriving at 11200 would also be accepted and would claim the close straight away. The claim then belongs to a read that is actually going to be forwarded, which is what the comment about letting only one result through is after.

I consider switching the filter off while closing, so that the first read always goes out. That would also avoid the empty close, but it changes what a repeat is: a code accepted a few hundred milliseconds earlier would be delivered twice just because closing had begun. The setting asks for same-code repeats to be held back for a period, and I see nothing here that exempts closing. Reordering keeps that rule. I also decide against undoing the claim after a dropped repeat, because another thread could lose its compareAndSet in between.

The second fault is in how old entries are thrown out. Above 210 stored codes, the first 70 in iteration order are removed. The map is a LinkedHashMap, probably in its default insertion order, and there a put on a key that is already present updates the value but leaves the key where it was. So the front of the map holds the codes that were first seen longest ago, which are not necessarily the ones that were last read longest ago.

Suppose code A is the first code of a long session and 210 others follow, giving 211 entries. With the 1500 ms delay, A is accepted again at 500000. That read finds 211 entries, so A is evicted and then put back at the end, which happens to be harmless. But if A's second read comes when the map holds 210 entries, nothing is evicted and A stays at the front with its fresh time. One more new code brings the size to 211, and the next new code removes the first 70, A among them. If that happens within a second of A's read, A's next frame finds no stored time and is forwarded as new.

Removing the key before storing it again fixes this, because every accepted read then moves its code to the end and the front really is the oldest by acceptance. I do that removal before looking at the size, so refreshing a code that is already stored does not count towards the limit, and the entries that are evicted are always other codes. The limit of 210 and the batch of 70 stay as they are. They get names, since they now sit in a helper away from the comment that explained them.

Throwing out only entries whose delay has passed would be another option. It is more exact, but with a long configured delay it would let the map grow without a bound, and the present code clearly wants one. Oldest first with the same limit is the smaller step. A code can still be forgotten early if more than 141 other distinct codes are accepted within one delay, which I regard as acceptable for a camera.

The third fault comes from the time source. The stored values come from System.currentTimeMillis(), which can move backwards. If a code is stored at 10000 and the clock is then set back to 5000, the present comparison is 10000 > 3500, so the read is dropped. It goes on being dropped until the clock reads 11500, which is 6500 ms later instead of at most 1500. With a correction of an hour the code is blocked for about an hour.

A monotonic clock looks like the cleaner answer, but the map lives on the analyzer, and other code may well read or fill it with wall-clock times; that would have to be checked first. Rejecting a stored time that lies ahead of now is enough and keeps the values comparable. In the example, 10000 <= 5000 is false, so the read counts as new and 5000 replaces the stale value. From then on the interval runs normally. For stored times at or before now, the comparison is exactly the old one, including the boundary where a read exactly 1500 ms later passes.

The delay is also read from the settings once per decision now, so one read cannot be tested against one value and handled under another. A small helper returns 0 when the setting is anything other than PROCEED, or when the delay is not positive, and both the check and the storing depend on that single number. When it is 0, every parsed code still goes straight to onResult with no stored time, subject only to the closing claim, as it does today.

One side effect deserves a mention. Because the repeat check runs first, a repeat that arrives while closing leaves analysis running, so further repeats of it can each log SCAN_REPEAT_IGNORED until a fresh read is accepted. A thread that would have lost the claim silently may also log that event if its code is a repeat. Both are accurate reports of an ignored read. A thread that loses the claim with a new code still returns quietly and, as before, does not touch the stored times. Construction is unaffected: the analyzer passes itself, a generation, a stamp and two further values along with kind 3, and all of that stays valid.

Tests should pin the closing case first: a repeat while closing leaves cameraClosed and analysisStopped false, and the next acceptable read is delivered exactly once and sets both. Then the order of forgetting: refresh the first of 210 codes, add two new ones, and expect the refreshed code to be still held back while the second code has been forgotten. Last come the time limits with a 1500 ms delay and a stored 10000: 11499 is a repeat, 11500 is not, and 5000 is not. The time comparison takes its values as arguments, so these cases depend on no real clock.

@@ -5,7 +5,8 @@
  * depends on the state's mode. Kind 2 places sheet content and, when the sheet first opens or its
  * closed position changes, rebuilds the draggable sheet's anchors and snaps it to a target. Any
  * other kind handles recognized camera text: it parses a code, drops stale, stopped or quickly
- * repeated reads and passes the rest to a result handler.
+ * repeated reads and passes the rest to a result handler. Once the scanner is closing, the first
+ * read that is passed on ends the analysis; a dropped repeat does not.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 public final class DrawLambda
         implements OneArgFunction {
+    /**
+     * Number of remembered codes above which the oldest ones are forgotten.
+     */
+    private static final int MAX_REMEMBERED_CODES = 210;
+    /**
+     * How many of the oldest codes are forgotten at once.
+     */
+    private static final int FORGOTTEN_CODES = 70;
+
     /**
      * Kinds 0 and 1 come from the typed constructors; every other value, including 2, comes from
      * the last constructor.
@@ -220,6 +230,25 @@
                             String codeFormat = code.label;
                             ScanResult qi = new ScanResult(codeValue, codeFormat, value);
                             if (!StringUtils.isBlank(codeValue)) {
+                                long sameCodeDelay = sameCodeDelay(repository);
+                                long now = System.currentTimeMillis();
+                                // Repeats are dropped before the closing claim below, so that a
+                                // read that is never forwarded cannot use up the only result.
+                                if (sameCodeDelay > 0L) {
+                                    Long last = (Long) barcodesTime.get(codeValue);
+                                    // Ignore the same code seen again within the interval.
+                                    if (isRepeat(last, now, sameCodeDelay)) {
+                                        // A dropped read does not refresh the stored time, so the
+                                        // interval counts from the last accepted read; with a 1500
+                                        // ms delay and a last read at 10000, a read at 11000 is
+                                        // dropped (10000 > 9500), while one at 12000 passes (10000
+                                        // > 10500 is false).
+                                        Integer repeats = 1;
+                                        AppLogger.event(WebEventType.SCAN_REPEAT_IGNORED, EntrySource.OCR, null, repeats, null, null, 52);
+                                        return UnitResult.VALUE;
+                                    }
+                                }
+
                                 // Once closing, the compareAndSet lets only one result through;
                                 // the thread that flips cameraClosed also sets analysisStopped, so
                                 // later frames stop at the gate above.
@@ -229,44 +258,10 @@
                                     }
                                     connection.analysisStopped = true;
                                 }
-                                // Repeats are filtered only when the setting is PROCEED and the
-                                // same-code delay is positive; otherwise every parsed code is
-                                // forwarded at once.
-                                if (repository.getSettings().floatCameraAfterCodeRead == FloatCameraAfterCodeRead.PROCEED && repository.getSettings().floatCameraContinuousScanDelaySameCodes > 0L) {
-                                    long now = System.currentTimeMillis();
-                                    Long last = (Long) barcodesTime.get(codeValue);
-                                    // Ignore the same code seen again within the interval.
-                                    if (last != null && last > now - repository.getSettings().floatCameraContinuousScanDelaySameCodes) {
-                                        // A dropped read does not refresh the stored time, so the
-                                        // interval counts from the last accepted read; with a 1500
-                                        // ms delay and a last read at 10000, a read at 11000 is
-                                        // dropped (10000 > 9500), while one at 12000 passes (10000
-                                        // > 10500 is false).
-                                        Integer repeats = 1;
-                                        AppLogger.event(WebEventType.SCAN_REPEAT_IGNORED, EntrySource.OCR, null, repeats, null, null, 52);
-                                        return UnitResult.VALUE;
-                                    }
-
-                                    // Bounds the map: once it holds more than 210 codes, the first
-                                    // 70 in iteration order are removed before the new time is
-                                    // stored.
-                                    if (barcodesTime.size() > 210) {
-                                        AppLogger.debug("TextRecognitionAnalyzer barcodesTime.size: " + barcodesTime.size());
-                                        Iterator iterator = barcodesTime.entrySet().iterator();
-
-                                        for (int i = 0; i < 70; i++) {
-                                            if (iterator.hasNext()) {
-                                                iterator.next();
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-
-                                    barcodesTime.put(codeValue, now);
-                                    onResult.invoke(qi);
-                                } else {
-                                    onResult.invoke(qi);
+                                if (sameCodeDelay > 0L) {
+                                    rememberRead(barcodesTime, codeValue, now);
                                 }
+                                onResult.invoke(qi);
 
                                 // Set after any accepted non-blank code, whether or not repeat
                                 // filtering ran; dropped repeats return before this.
@@ -278,6 +273,46 @@
                 return UnitResult.VALUE;
             }
         }
+    }
+
+    /**
+     * Milliseconds during which the same code is ignored after an accepted read. Repeats are
+     * filtered only when the setting is PROCEED and the same-code delay is positive; otherwise
+     * this is 0 and every parsed code is forwarded at once.
+     */
+    private static long sameCodeDelay(AppRepository repository) {
+        if (repository.getSettings().floatCameraAfterCodeRead != FloatCameraAfterCodeRead.PROCEED) {
+            return 0L;
+        }
+        return Math.max(0L, repository.getSettings().floatCameraContinuousScanDelaySameCodes);
+    }
+
+    /**
+     * last is the time of the last accepted read of the code, or null if there is none. A last
+     * that lies ahead of now means the clock was set back, so it says nothing about the interval
+     * and the read counts as new.
+     */
+    private static boolean isRepeat(Long last, long now, long delay) {
+        return last != null && last <= now && last > now - delay;
+    }
+
+    /**
+     * Stores now as the last accepted read of code and keeps the map bounded by forgetting the
+     * codes whose last accepted read is the oldest.
+     */
+    private static void rememberRead(LinkedHashMap barcodesTime, String code, long now) {
+        // put alone would leave a known code at its old place in the iteration order; removing it
+        // first moves it to the end, so the first entries are always the oldest reads.
+        barcodesTime.remove(code);
+        if (barcodesTime.size() > MAX_REMEMBERED_CODES) {
+            AppLogger.debug("TextRecognitionAnalyzer barcodesTime.size: " + barcodesTime.size());
+            Iterator iterator = barcodesTime.entrySet().iterator();
+            for (int i = 0; i < FORGOTTEN_CODES && iterator.hasNext(); i++) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        barcodesTime.put(code, now);
     }
 
     /**
